Converting a `NuxOnboardingResponse` repeats setup work that never varies between documents. Every read or write that reaches the questions list asks the `Provider` for Moshi and looks up the same list adapter again, and every read turns each known key into a new string just to recognise it. Make repeated conversions on one adapter instance avoid this overhead. The JSON accepted and produced, the handling of unknown keys and the errors thrown must stay as they are. It is fine for an instance to keep using the Moshi it obtains when it first needs the list adapter.

The conversion does two kinds of work per document that depend only on the types involved, never on the data. The first is in `questionsAdapter`, a property with a getter and no stored value. Each access calls `moshiProvider.get()`, builds a new parameterized type for the list of `NuxOnboardingResponseQuestion`, and asks Moshi for the matching adapter. Moshi keeps a cache of adapters, so this normally doesn't rebuild the adapter, but the type object, the cache lookup and its lock are still paid for on each access. If the `Provider` is unscoped, `get()` could even build a whole Moshi, which I would want to check in the module that supplies it.

The second is the key loop in `fromJson`. It calls `reader.nextName()`, which decodes the key into a `String`, and then compares that string with "id", "userId" and "responses". The three names are fixed, so the string serves no purpose once the branch is chosen. Moshi has a facility for this case: `JsonReader.Options` holds the expected names in encoded form, and `selectName` matches them against the input and returns an index. For a plainly quoted known key, the streaming reader can then do without the intermediate string.

For the adapter I want a lazily initialised property and not one filled in the constructor. `moshiProvider` is a `lateinit` member that is injected after construction, so it can't be read while the instance is being created. Moshi also comes through a `Provider` because, as the class comment says, this adapter is itself part of the app's Moshi, and resolving it early would probably run into that cycle. Waiting for the first use keeps today's ordering requirement: injection has to happen before the first conversion that needs the adapter, and nothing is looked up before that.

The lazy mode deserves a choice. The default mode holds a lock while the initialiser runs, and here the initialiser calls a `Provider` and then Moshi, both of which may take locks of their own. I prefer `LazyThreadSafetyMode.PUBLICATION`. Two threads that race on the first conversion may both do the lookup, but only one result is published and both threads use it. A duplicate lookup is harmless and at worst costs what each access costs today. If the initialiser throws, for instance because `moshiProvider` is not yet set, nothing is stored and the next access tries again.

One consequence is visible from outside. `moshiProvider` is a public `var`, and assigning a different provider today affects the next access of `questionsAdapter`. Afterwards, the adapter found first stays in use for the life of the instance. Dependency injection sets the field once when an instance is created, so this should not matter to the program, but the comment on the field says that it is read on each access and has to state the new rule. The comment on `questionsAdapter` and the opening comment of the file need the same care.

Take `{"id":"r1","userId":"u1","responses":[]}` converted twice by one instance. Under the present lines, each pass decodes three key strings and accesses `questionsAdapter` once, so the two passes make six `nextName` calls, two `Provider` calls and two adapter lookups. Under the new lines, `selectName` returns 0, 1 and 2 on each pass, and only the first pass calls the `Provider` and looks up the adapter. The id "r1", the user id "u1" and the empty questions list come out the same.

Unknown keys need attention, because `selectName` returns -1 for them and leaves the key unconsumed. With `{"id":"r1","extra":{"a":1},"userId":"u1"}`, the present loop reads "extra" with `nextName` and then skips the object. The new loop gets 0, -1 and 1, and the `else` branch has to consume the name before it skips the value, otherwise the reader would be positioned on the wrong token. This document has no "responses" key, so the adapter is not looked up at all, either now or afterwards.

For consuming that name, `skipName` looks like the natural call, but I will use `nextName`. On a reader set to fail on unknown data, `skipName` throws by itself, and its message reports a name token, whereas today the failure comes from `skipValue` and reports the token of the value. Calling `nextName` and then `skipValue` keeps that error as it is. It costs nothing extra worth avoiding, since a failed `selectName` has already decoded the name and buffered it.

Keys written with escapes are still recognised, because `selectName` falls back to decoding the name when the raw match fails. Values are read by the same calls as before, so a JSON null for "id" or "userId" still makes `nextString` throw, and a repeated key still overwrites the earlier value. The returned indices depend on the order of the names given to `Options.of`, so I will keep named constants for the three positions directly beside that list and state the dependency there.

Tests should pin down both the results and the saving. One test converts two documents with a counting `Provider` and expects a single `get()`, with both results correct. Another one feeds an unknown key with a nested object between known keys, and an escaped spelling of "id". A third one uses a reader with `failOnUnknown` set and checks that the message is unchanged. I have no measurements, and the gain per document is probably small, so a benchmark would be needed before putting a number on it.

@@ -1,6 +1,7 @@
 /*
- * Converts NuxOnboardingResponse by hand. fromJson walks the object field by field, hands the
- * responses array to Moshi's List<NuxOnboardingResponseQuestion> adapter, then derives topics from
+ * Converts NuxOnboardingResponse by hand. fromJson matches each key against a prepared list of
+ * names, hands the responses array to Moshi's List<NuxOnboardingResponseQuestion> adapter, which is
+ * looked up only once per instance, then derives topics from
  * the focus_topics answer. toJson writes only id, userId and responses, so topics is rebuilt on
  * every read.
  */
@@ -11,6 +12,7 @@
 import com.quavavex.service.nuxonboardingresponse.models.NuxOnboardingResponse
 import com.quavavex.service.nuxonboardingresponse.models.NuxOnboardingResponseQuestion
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,8 +28,8 @@
 class NuxOnboardingResponseAdapter @Inject constructor() : AnnotatedJsonAdapter {
 
     /**
-     * Must be injected before either conversion runs, since questionsAdapter reads it on each
-     * access.
+     * Must be injected before either conversion runs, since questionsAdapter reads it on first
+     * access. The adapter found then is kept, so a provider assigned after that has no effect.
      */
     @Inject
     lateinit var moshiProvider: Provider<Moshi>
@@ -36,13 +38,17 @@
     lateinit var apiRequestBuilder: Provider<ApiRequestBuilder>
 
     /**
-     * A getter, not a stored value: each use asks the Provider for Moshi and looks the list
-     * adapter up again.
+     * Looked up on first use, when moshiProvider has been injected, and then kept for every later
+     * conversion. PUBLICATION holds no lock while the Provider runs: threads racing on the first
+     * use may each do the lookup, but all of them get the same published adapter.
      */
-    private val questionsAdapter
-        get() = moshiProvider.get().adapter<List<NuxOnboardingResponseQuestion>>(
+    private val questionsAdapter: JsonAdapter<List<NuxOnboardingResponseQuestion>> by lazy(
+        LazyThreadSafetyMode.PUBLICATION
+    ) {
+        moshiProvider.get().adapter<List<NuxOnboardingResponseQuestion>>(
             Types.newParameterizedType(List::class.java, NuxOnboardingResponseQuestion::class.java)
         )
+    }
 
     @FromJson
     fun fromJson(reader: JsonReader): NuxOnboardingResponse {
@@ -52,11 +58,16 @@
         // Unknown keys are skipped. A JSON null for id or userId makes nextString throw.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "id" -> id = reader.nextString()
-                "userId" -> userId = reader.nextString()
-                "responses" -> responses = questionsAdapter.fromJson(reader).orEmpty()
-                else -> reader.skipValue()
+            when (reader.selectName(FIELD_NAMES)) {
+                ID_INDEX -> id = reader.nextString()
+                USER_ID_INDEX -> userId = reader.nextString()
+                RESPONSES_INDEX -> responses = questionsAdapter.fromJson(reader).orEmpty()
+                else -> {
+                    // selectName leaves an unknown key unread. nextName, unlike skipName, lets
+                    // skipValue be the call that fails when the reader has failOnUnknown set.
+                    reader.nextName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -85,5 +96,13 @@
 
     private companion object {
         const val FOCUS_TOPICS = "focus_topics"
+
+        // Positions in FIELD_NAMES, as returned by selectName. Keep both in the same order.
+        const val ID_INDEX = 0
+        const val USER_ID_INDEX = 1
+        const val RESPONSES_INDEX = 2
+
+        /** The known keys, encoded once so that matching them needs no new string per key. */
+        val FIELD_NAMES: JsonReader.Options = JsonReader.Options.of("id", "userId", "responses")
     }
 }
